Every image entry handed to the merchant live tile list is glued onto one fixed server prefix, both for the tile thumbnail and for the list sent to the full-screen pager. Screens that hold complete image addresses, or images served from a different base, therefore end up with broken links and empty tiles. Callers should be able to set the base used for relative paths. Entries that are already full http:// or https:// addresses should be used as they are. Existing screens that pass relative paths and set nothing must behave exactly as today.

The adapter shows each element of mDatas as a ScaleImageView tile. In onBindViewHolder it hands Glide the fixed prefix literal concatenated with mDatas.get(position). In the click listener it clears murls and fills it the same way, one entry per element, before starting ImagePagerActivity with image_urls and image_index. The URL is therefore built in two separate places, and both simply put the element's string form after the same hard-coded prefix.

That is the gap. The adapter assumes every element is a path relative to one particular server. Any entry that is already an absolute address comes out as the prefix followed directly by "http://..." or "https://...". Glide cannot load that, and the pager receives the same broken string. A caller whose images live under a different base has no way to say so short of copying the whole class. The adapter is generic in T and is used from three screens, including a fragment that keeps it in a field. Those screens probably fill their lists from different server responses, so it is reasonable that some of them will carry full addresses or need another base.

I want two small pieces of behaviour. The first is a setter that changes the prefix put in front of relative paths, with the current literal as the default. The second is a rule that leaves an entry alone when it already starts with "http://" or "https://". Both rules must apply identically to the tile and to the pager list. Otherwise the thumbnail and the full-screen image disagree, and the index passed as image_index would point at a different picture than the one tapped.

To keep the two call sites from drifting apart, I'll move URL construction into one private helper that takes a T and returns the final string. The Glide call and the murls loop both go through it. The helper turns the item into a string with String.valueOf, so a null element still yields "null" appended to the prefix. That matches what the current string concatenation produces, which means I am not adding or changing any null handling here.

Another route would be a constructor overload that takes the prefix. The three existing screens construct the adapter with (context, list) and would keep working either way. But the fragment holds the adapter as a field and may well want to change the base after creation, and a setter also matches the existing setOnItemClickListener style. So I'll add setUrlPrefix. Passing null restores the default rather than producing "null/path" URLs. Because already-bound tiles were loaded with the old prefix, the setter calls notifyDataSetChanged so visible tiles rebind. The pager list is rebuilt on every tap anyway, so it picks up the new prefix automatically.

The default prefix becomes a private static final constant holding exactly the literal used today. The current value moves into a named field, and the mutable mUrlPrefix starts out equal to it. Nothing about the stored paths or the server contract changes. A relative path still maps to exactly the same address it maps to now.

Here is an example. With an entry "/upload/a.jpg" and no setter call, today's lines produce the fixed prefix followed by "/upload/a.jpg" for both the tile and the pager, and the new lines produce the identical string. With an entry that begins "https://" followed by a host and path, today's lines produce the prefix immediately followed by "https://...", which is a malformed address. The new lines pass the entry through unchanged to Glide and into murls. With three entries where only the second is absolute and the user taps the third tile, image_urls still holds three strings in list order, with only the second left untouched, and image_index is 2.

There are some edge cases to note. The scheme check is case-sensitive, so "HTTP://..." is still treated as relative. I'll accept that because the server evidently returns lowercase paths, and I don't want to guess at more forms. An empty prefix set through the setter is allowed and simply yields the bare path, which is a legitimate choice for a caller whose data is already complete. Protocol-relative "//host/..." entries are not recognised, and they keep today's behaviour.

Some comments have to change with the code. The header comment says each element is appended to a fixed server prefix, and that is no longer true, so it has to describe the pass-through rule and the settable prefix. The comment in the click loop about list order remains true, because the helper does not change ordering or count. The comment about the listener being replaced on every bind is unaffected. The murls field comment about clearing and refilling on each tap is untouched as well.

A test should pin down four things. A relative entry with no setter call yields the same string as before. An absolute http:// or https:// entry is returned unchanged. After setUrlPrefix with a new base, relative entries use that base while absolute ones still pass through. Passing null to the setter brings back the default. On the click path, a test should check that image_urls has one entry per element in list order, each equal to what the helper produces for that element, and that image_index equals the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as ScaleImageView tiles. Tapping a tile opens ImagePagerActivity
  * with the full list of image URLs and the index of the tapped tile. Each element of mDatas is
- * turned into a string and appended to a fixed server prefix, both when loading a tile and when
- * building the pager list. Each tap rebuilds murls from mDatas, so the pager gets the list as it
- * stands at tap time.
+ * turned into a string; if it already starts with http:// or https:// it is used as it is,
+ * otherwise it is appended to a server prefix (a fixed default unless setUrlPrefix changes it).
+ * The same rule is used both when loading a tile and when building the pager list. Each tap
+ * rebuilds murls from mDatas, so the pager gets the list as it stands at tap time.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -36,6 +37,11 @@
      * earlier tap never carry over.
      */
     private ArrayList<String> murls = new ArrayList<>();
+    /**
+     * Prefix put in front of relative image paths when none is set through setUrlPrefix.
+     */
+    private static final String DEFAULT_URL_PREFIX = "http://203.0.113.10:8081";
+    private String mUrlPrefix = DEFAULT_URL_PREFIX;
 
     public MerLiveAdapter(Context context, ArrayList<T> datas) {
         mContext = context;
@@ -45,6 +51,28 @@
 
     public void setOnItemClickListener(OnItemClickListeners itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the prefix put in front of each relative image path, for both the tiles and the pager.
+     * Passing null restores the default prefix. Entries that already start with http:// or
+     * https:// are always used unchanged.
+     */
+    public void setUrlPrefix(String urlPrefix) {
+        mUrlPrefix = urlPrefix == null ? DEFAULT_URL_PREFIX : urlPrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the image URL for one element: absolute http/https entries are returned as they are,
+     * anything else is appended to the current prefix.
+     */
+    private String buildUrl(T item) {
+        String path = String.valueOf(item);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return mUrlPrefix + path;
     }
 
     @Override
@@ -61,7 +89,7 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         ScaleImageView ivImg = (ScaleImageView) viewHolder.getView(R.id.girl_item_iv);
-        Glide.with(mContext).load("http://203.0.113.10:8081"+mDatas.get(position)).asBitmap().into(ivImg);
+        Glide.with(mContext).load(buildUrl(mDatas.get(position))).asBitmap().into(ivImg);
 
         // The listener is replaced on every bind, so the captured position matches the item now
         // bound to this recycled view.
@@ -70,9 +98,9 @@
             public void onClick(View v) {
                 murls.clear();
                 // Builds one URL per element in list order, so the pager's index lines up with the
-                // adapter position.
+                // adapter position. Uses the same rule as the tile, so both show the same image.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    murls.add("http://203.0.113.10:8081"+mDatas.get(i));
+                    murls.add(buildUrl(mDatas.get(i)));
                 }
 								Intent intent = new Intent(mContext, ImagePagerActivity.class);
 								// With three items and a tap on the second tile, image_urls holds
